The bullet text widget only works with plain, uniformly styled text. A string resource with markup such as bold words makes it fail while the layout is inflated, and code cannot give it styled text either. A text size or color set on the widget in layout XML is silently ignored, and there is no way to set one from code. Styled text should display with its styling and be readable back with it, and android:textSize and android:textColor, including values from style or theme, should take effect. Existing callers that pass or read plain strings must keep working.

The widget assumes everywhere that its text is a String. The constructor casts the result of a.getText(1) to String, getText() casts textView.getText() to String, and setText accepts nothing but a String. Both getters are declared to return CharSequence, and the difference matters: a string resource containing markup comes back from a typed array as a spanned object, not a String.

Take a layout whose text attribute points at a resource holding "Take <b>two</b> tablets". Under the present lines a.getText(1) returns a SpannedString, the cast throws a ClassCastException inside the constructor, and the whole layout fails to inflate. With the constructor reading a CharSequence, the isEmpty check still applies, the value goes to the inner TextView as it is, and "two" appears in bold. A plain "Take two tablets" behaves as it does today, because a String is also a CharSequence.

Calling toString() in the constructor would stop the crash with one small change, but it would throw the markup away, and whoever wrote a bold word in a resource clearly wants to see it. Carrying a CharSequence through to the TextView, which already knows how to draw spans, is no harder and gives the right result.

Reading back needs more care. Callers of getText() probably assign the result to a String, so I keep that return type and convert with toString(). For the bold example that yields "Take two tablets", and for plain text it yields the same characters as now. Anyone who needs the spans gets a separate getStyledText(), which hands over whatever the TextView holds. Widening the return type of getText() itself would break such callers at compile time.

On the setter side I keep setText(String) and add an overload taking a CharSequence, with the String version delegating to it. A literal null still resolves to the String overload because that is the more specific type, and it is still ignored, since the null check sits in the method both paths reach. One subtle point is that the constructor now calls the CharSequence overload directly, so a subclass overriding only the String one would no longer intercept the initial text. I think such a subclass is unlikely, but it is worth a quick search.

The other half of the need is size and color. BulletTextView extends LinearLayout, which does nothing with android:textSize or android:textColor, and nothing passes them on to the inner TextView. I read them with a small attribute array of my own, because these are platform attributes and need no new declaration in the resources. The array has to be in ascending order of attribute id for the lookup to work, so textSize comes before textColor, and the comment beside it says so. Named index constants keep the reads legible.

An attribute that is absent must leave the inner TextView as its own layout defines it. For the size I ask for a default of 0 and apply only a positive value; for the color I get null and the setter returns early. With android:textSize="20sp" and a scaled density of 2.0, the present widget ignores the value, while the new lines read 40 pixels and pass it on with COMPLEX_UNIT_PX. Using the pixel unit is essential here, since treating 40 as sp would scale it a second time.

Resolving through the theme means that a style on the widget works, and so do theme references. It also means that a theme defining android:textColor or android:textSize directly as a theme item now reaches the inner text, even if the bullet layout sets its own value. Reading only the raw attributes would avoid that, but it would drop styles, which are the usual way to share such settings. I accept the theme case, though the application theme should be checked for those two items. Layouts that already carry either attribute on this widget will also start to honor it, which is the point of the work.

Setters for color and size take the same arguments as their TextView counterparts, so code can do what XML can. They need no invalidate() of their own because the TextView redraws and lays itself out again. The constructor also never recycles the typed array it reads from; since I am adding a second one, I recycle both once their values have been taken. Clickable spans will be drawn but will not respond to taps, because that requires a movement method, and installing one would change touch handling for every user of the widget.

Tests should inflate the widget with a marked-up string and check that getText() returns the plain characters while getStyledText() still contains the bold span. They should also cover a plain string round trip, a null passed to either overload leaving the text alone, an explicit size and color reaching the inner view, and a widget with neither attribute keeping the appearance its layout gives it, under a theme that defines neither.

@@ -1,10 +1,12 @@
 package com.veltatia.custom.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,9 +17,19 @@
 
 /**
  * Implementation of a custom view (Bullet Text View)
+ * The text may carry styling, and android:textSize and android:textColor are applied to it.
  * 
  */
 public class BulletTextView extends LinearLayout {
+
+	// Constants
+
+	// The platform attributes passed on to the text. They must stay in ascending order of their
+	// ids, and the indexes below must match their positions.
+	private static final int[] TEXT_STYLE_ATTRS = {
+			android.R.attr.textSize, android.R.attr.textColor };
+	private static final int TEXT_SIZE_INDEX = 0;
+	private static final int TEXT_COLOR_INDEX = 1;
 
 	// Members
 
@@ -47,10 +59,29 @@
 			setImageDrawable(image);
 		}
 		// - If text was supplied, get it and set it.
-		String text = (String) a.getText(1);
+		CharSequence text = a.getText(1);
 		if (!TextUtils.isEmpty(text)) {
 			setText(text);
 		}
+		a.recycle();
+		applyTextStyle(context, attrs);
+	}
+
+	/**
+	 * Applies the text size and color given to this view, if any, to the text.
+	 * @param context The context.
+	 * @param attrs The attributes.
+	 */
+	private void applyTextStyle(Context context, AttributeSet attrs) {
+		TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
+				TEXT_STYLE_ATTRS, 0, 0);
+		int size = a.getDimensionPixelSize(TEXT_SIZE_INDEX, 0);
+		ColorStateList colors = a.getColorStateList(TEXT_COLOR_INDEX);
+		a.recycle();
+		if (size > 0) {
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
+		setTextColor(colors);
 	}
 
 	/**
@@ -61,10 +92,17 @@
 	}
 
 	/**
-	 * @return The text.
+	 * @return The text, without any styling.
 	 */
 	public String getText() {
-		return (String) textView.getText();
+		return textView.getText().toString();
+	}
+
+	/**
+	 * @return The text, including its styling.
+	 */
+	public CharSequence getStyledText() {
+		return textView.getText();
 	}
 
 	/**
@@ -81,10 +119,39 @@
 	}
 
 	/**
+	 * Sets the text color.
+	 * @param colors The colors.
+	 */
+	public void setTextColor(ColorStateList colors) {
+		// - Ignore a NULL argument.
+		if (colors == null) {
+			return;
+		}
+		textView.setTextColor(colors);
+	}
+
+	/**
+	 * Sets the text size.
+	 * @param unit The unit of the size, one of the TypedValue.COMPLEX_UNIT constants.
+	 * @param size The size in the given unit.
+	 */
+	public void setTextSize(int unit, float size) {
+		textView.setTextSize(unit, size);
+	}
+
+	/**
 	 * Sets the text.
 	 * @param text The text.
 	 */
 	public void setText(String text) {
+		setText((CharSequence) text);
+	}
+
+	/**
+	 * Sets the text, keeping any styling it carries.
+	 * @param text The text.
+	 */
+	public void setText(CharSequence text) {
 		// - Ignore a NULL argument.
 		if (text == null) {
 			return;
